While a search is active on the downloaded PDFs screen, the parts around the list lose track of it. If nothing matches and the user leaves the screen and returns, the empty panel gives way to a blank list, because the check on resume looks only at how many downloads are stored. The button beside the search input also keeps its empty-query look while text is typed, so nothing shows that a search can be cleared. Both should always agree with the current query and the rows on show. Without a search, the screen should behave as it does today.

The screen has two things around its list that ought to reflect a search: the empty panel that replaces the list when there is nothing to show, and the background of the clear button. Both are handled today by code that never really looks at the search. updateEmptyState ignores it altogether, and clearSearch asks about it only at a moment when the answer is already fixed.

I start with the panel. updateEmptyState reads the size of PDF_DOWNLOAD_LIST. If that is above zero, it shows the list and hides the panel; otherwise it does the reverse and sets the text 2132018085. The stored size says how many downloads are tracked, not how many rows survive the filter. The two agree as long as the query is empty, and drift apart as soon as the user types something that matches only part of the list.

Take three stored downloads and the query "zzz", which matches none of them. The adapter has no rows, and the no-match panel is presumably showing through updateListVisibility. Now the user leaves the screen and returns. onResume calls updateEmptyState, the stored size is 3, the list becomes visible and the panel goes away. The user faces a blank area with "zzz" still in the input and no explanation. With the new logic the stored size is still 3, but the query is not empty, so the choice is made from the adapter's row count of 0 and the panel stays.

The button has a simpler cause. clearSearch sets searchQuery to an empty string and a few statements later tests searchQuery.isEmpty(). That test can only succeed, so the background 2131231218, meant for a query with text in it, is never applied there. The text watcher, which is where the query really changes, stores the text and filters but does not touch the button. After typing "a" the button therefore keeps whatever look it had before; it ought to carry 2131231218, and go back to 2131231566 once the input is empty again.

For the button, the decision belongs with the change of the query. I move the choice between the two backgrounds into updateClearButton and call it from afterTextChanged, right after the filter runs. clearSearch then needs no branch of its own: it resets the query, filters with an empty string and empties the input. setText fires the watcher even when the new text is empty, so the button returns to 2131231566 by the same route as when the user deletes the last character by hand.

I keep the explicit reset and filter in clearSearch, although the watcher repeats both. The click listener calls clearSearch only when the query is not empty and then turns to the keyboard, so it has no interest in the button's background. Dropping the direct calls would gain nothing and would make the method depend on the watcher for its main job as well as for the look of the button.

For the panel, updateEmptyState gets three outcomes. With no stored downloads it shows the panel with 2132018085, whatever the query is, exactly as now. With stored downloads and an empty query it shows the list, also as now. Only the remaining case is new: stored downloads together with a query. There it hands downloadAdapter.getItemCount() to updateListVisibility, which already switches on a size and has its own empty text. Reusing it means a search without matches has one wording, whether the size comes from the filter or from a resume.

One alternative is to remember the last size passed to updateListVisibility and reuse it on resume. That number goes stale when a row disappears or arrives without a new filter run, and I would have to trust that every such change is reported. Running the filter again from updateEmptyState is another option, but it redoes work just to learn a count and relies on the adapter reporting back. getItemCount is part of the RecyclerView adapter contract and is the number the list itself draws from, so it cannot disagree with what is on screen.

The row count does bring a timing question that the stored size did not have. On resume the rows come back through DownloadListConsumer, which calls upsertItem for each download whose file exists, and that probably happens after onResume has finished. If the view has been recreated with a query in place, the adapter is still empty when updateEmptyState runs, so the panel appears first. Were nothing to follow, matching rows could then arrive behind a hidden list. That would be worse than the blank list I set out to fix.

So the panel also has to follow the rows. I register an AdapterDataObserver on the adapter as soon as it is attached to the list. It calls updateEmptyState after a full refresh, an insertion or a removal. With the query "alg", a stored size of 3 and an adapter that goes from 0 rows to 1, the first pass shows the panel and the insertion brings the list back. The same mechanism covers a search whose only match is removed: once that row leaves the adapter, the count is 0 and the panel returns while the other two downloads stay stored.

I deliberately leave the item-changed notifications out of the observer. Progress updates probably arrive that way, often several times a second for one download, and they do not alter how many rows there are. Moves do not alter it either. Nor can the observer loop: updateEmptyState only sets visibilities and a text, and neither of those notifies the adapter.

The observer does run when there is no query, and I accept that. In that case updateEmptyState gives the same answer from the stored size as it gives on resume today, and it means the list comes back after a search is cleared even if the adapter only signals a data change. Restricting it to active searches would leave precisely that moment, the return from the no-match panel, dependent on another report.

Each new adapter gets its own observer, created in onViewCreated beside it. An observer on an adapter from an earlier view could at most trigger one more pass over the current state, since it keeps no count itself. The comments on updateEmptyState, in onResume and in updateListVisibility need new wording too, because the stored list is no longer the only input to the decision.

A test should pin down the three outcomes of updateEmptyState: stored size 0 with any query, stored size 3 with an empty query, and stored size 3 with a query, the last once with 0 rows and once with 1. A second should start from the no-match panel, insert a matching row and expect the list. For the button, typing "a" should give 2131231218, and both deleting it and calling clearSearch should give 2131231566. It still has to be checked on a device that a restored search input passes through the watcher, as I expect it does.

@@ -201,6 +201,31 @@
         @Override
         public final void y(oi.b_2 download) {
             refreshDownload(download);
+        }
+    }
+
+    /* ================= ROW COUNT OBSERVER ================= */
+
+    /**
+     * Re-evaluates the empty state whenever the number of adapter rows may have changed, so that
+     * rows arriving or leaving during a search switch between the list and the empty layout.
+     * Plain item changes, such as progress updates, keep the row count and are not observed.
+     */
+    private final class RowCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public final void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     }
 
@@ -314,6 +339,10 @@
 
         ((RecyclerView) binding.downloadList).setAdapter(downloadAdapter);
 
+        // Rows can arrive after onResume has already chosen between the list and the empty
+        // layout, so the choice is made again each time the rows change.
+        downloadAdapter.registerAdapterDataObserver(new RowCountObserver());
+
         // Handles a PDF model left pending in the view model, now that the adapter and the list
         // are ready.
         loadLatestPdfDownload();
@@ -331,6 +360,7 @@
             public final void afterTextChanged(Editable editable) {
                 searchQuery = editable.toString();
                 downloadAdapter.filter(searchQuery);
+                updateClearButton();
             }
 
             @Override public final void beforeTextChanged(CharSequence s, int i, int c, int a) {}
@@ -387,18 +417,21 @@
     }
 
     /**
-     * Chooses between the list and the empty layout from the stored list size rather than the
-     * adapter; updateListVisibility makes the same choice from a caller-supplied size and uses a
-     * different empty text.
+     * Chooses between the list and the empty layout. Without stored downloads the empty layout is
+     * shown, and without a search the stored list size alone decides. During a search the stored
+     * size says nothing about matches, so the adapter's row count goes to updateListVisibility,
+     * which uses a different empty text.
      */
     public final void updateEmptyState() {
-        if (downloadViewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST").size() > 0) {
+        if (downloadViewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST").size() == 0) {
+            ((RecyclerView) binding.downloadList).setVisibility(View.GONE);
+            ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
+            binding.emptyText.setText(activity.getResources().getText(2132018085));
+        } else if (searchQuery.isEmpty()) {
             ((RecyclerView) binding.downloadList).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
         } else {
-            ((RecyclerView) binding.downloadList).setVisibility(View.GONE);
-            ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-            binding.emptyText.setText(activity.getResources().getText(2132018085));
+            updateListVisibility(downloadAdapter.getItemCount());
         }
     }
 
@@ -440,7 +473,8 @@
                 )
                 .n(downloadListener);
 
-        // Recomputed from the stored list on every resume.
+        // Recomputed on every resume from the stored list and, during a search, from the rows
+        // that match it.
         updateEmptyState();
     }
 
@@ -495,20 +529,23 @@
     @Override
     public final void clearSearch() {
         // Resets the stored query and the adapter filter before clearing the input; setText then
-        // fires the text watcher with an empty string, which filters with empty again.
+        // fires the text watcher with an empty string, which filters with empty again and gives
+        // the clear button its empty-query background.
         searchQuery = "";
         downloadAdapter.filter("");
-
-        if (searchQuery.isEmpty()) {
-            ((EditText) binding.searchInput).setText("");
-            binding.clearButton.setBackground(
-                    activity.getResources().getDrawable(2131231566)
-            );
-        } else {
-            binding.clearButton.setBackground(
-                    activity.getResources().getDrawable(2131231218)
-            );
-        }
+        ((EditText) binding.searchInput).setText("");
+    }
+
+    /**
+     * Gives the clear button the background that matches searchQuery; the text watcher calls it
+     * on every change of the input, including the one made by clearSearch.
+     */
+    public final void updateClearButton() {
+        int backgroundId = searchQuery.isEmpty() ? 2131231566 : 2131231218;
+
+        binding.clearButton.setBackground(
+                activity.getResources().getDrawable(backgroundId)
+        );
     }
 
     @Override
@@ -566,8 +603,9 @@
 
     @Override
     public final void updateListVisibility(int newSize) {
-        // Same switch as updateEmptyState, but driven by the size the caller passes in and showing
-        // a different empty text resource.
+        // Driven only by the size the caller passes in; updateEmptyState comes here with the
+        // adapter's row count during a search. The empty text is a different resource from the
+        // one updateEmptyState sets when nothing is stored.
         if (newSize > 0) {
             ((RecyclerView) binding.downloadList).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
